The phone number check on the sign-up and password-reset screen only rejects numbers shorter than 11 characters. A 12-digit number, or 11 characters with dashes or letters in them, goes straight to the server, both when asking for an SMS code and when submitting it. The screen should accept only a well-formed mobile number: exactly 11 digits, starting with 1. A wrong length should keep the existing toast about the digit count. Malformed input should get its own toast asking for a correct number. Both buttons must apply the same rule.

Today the two click branches, for the code button and the submit button, repeat the same pair of checks. First they test whether the account text is empty. Then they test whether its length is below 11. Anything that is 11 characters or longer passes, whatever it contains. A comment above the first length check already says this: "1380013800" is stopped, "while longer input goes through". So "138001380001" (12 digits) passes today and is sent to registerVerify or editPwdVerify. So does "138-0013800" (11 characters with a dash). The server then either rejects it, wasting an SMS request, or sends a code to a number that was never meant.

The cause is simple. The rule is written as a one-sided bound, and it is copied into both branches. Fixing only one copy would let the code request and the submission disagree. A code could then be requested for a number that the submit button later refuses, or the other way round. So I want the rule in exactly one place, and both branches should call it.

I will add a private boolean helper, checkAccount. It reads the field once through Commonly.getViewText, as the existing code does, and works through three conditions. An empty field shows the existing "请先输入手机号" toast. A length other than 11 shows the existing "请核对手机号位数" toast. That message talks about the digit count, so it now covers too-long input as well as too-short. Text of the right length that contains something other than digits, or does not start with 1, shows a new toast, "请输入正确的手机号". That message fits this case better than a complaint about the count. The helper returns true only when the request may go out.

The length becomes a named constant, PHONE_LENGTH, instead of a bare 11 written twice. The digit test uses TextUtils.isDigitsOnly. TextUtils is already imported and used here for isEmpty, so nothing new is needed for that. The leading-1 test is a plain charAt(0) comparison. It is safe because by that point the length is known to be 11.

I considered a regular expression such as "1\\d{10}". It would be shorter, but it merges the length failure and the format failure into one outcome. That would force a choice between the two toasts, and the existing digit-count message would lose its meaning. Separate checks keep the length message for length problems. I also considered returning the validated string so that each branch could reuse it. But declaring a local in two cases of the same switch needs braces or two different names. The sms calls and onComplete already read the field through Commonly.getViewText, so a boolean keeps the surrounding lines untouched.

In the submit branch, the code check for an empty etxt_code stays where it is, after the account check. The order of toasts is unchanged: account first, then code. In the code-request branch, the comment about "Passes "0"" and the type_res assignment follow the new check unchanged. The stale comment about only a minimum being enforced goes away, because it would now be false. I replace it with a short note that both buttons share the check. The class header comment gains one sentence stating the rule, since it currently only says the screen "takes a phone number".

Here are two examples. For "138001380001", the present lines pass the `< 11` test. type_res becomes 1, a progress dialog appears and registerVerify or editPwdVerify is called. With the new lines, the length is 12, not equal to PHONE_LENGTH. The user sees "请核对手机号位数", and neither type_res nor the dialog is touched. For "138-0013800", the present lines again pass, because the length is 11. With the new lines, the length check passes, isDigitsOnly fails, and the new "请输入正确的手机号" toast appears. A valid "13800138000" behaves exactly as before in both branches.

For edge cases: whitespace depends on what Commonly.getViewText returns. If it returns the raw text, a trailing space makes the length 12 and is now rejected, where before it passed. I think that is the right call, since a space should never reach the SMS endpoint. The input type of the EditText in the layout probably allows only phone characters, but dashes and pluses are typically still allowed there, so the digit test is not redundant. Numbers starting with 0 or 2 of length 11 are now refused. That is intended for mobile numbers.

Nothing outside this screen changes. LarAty and LoginAty still start it with a bundle carrying "type", and the intent handling is not touched. onComplete, the countdown, and the forwarding to Register2Aty behave as before. They can only be reached with numbers that pass the stricter rule.

A test should pin down several inputs. "1380013800" and "138001380001" each show the digit-count toast and send nothing. "138-0013800" and "23800138000" show the format toast. "13800138000" sets type_res to 1 on the code button and to 2 on the submit button, reaching the same sms method as before. The empty field still shows the first toast. Each check should be run on both buttons so that the shared rule stays shared.

@@ -4,6 +4,7 @@
  * passes "0", the submit button passes the typed code. type_res records which of the two calls was
  * sent, so onComplete either starts the resend countdown or opens Register2Aty with the type and
  * account. A TextWatcher reveals the clear icon once the account text changes.
+ * Both buttons refuse to send anything unless the account is exactly 11 digits starting with 1.
  */
 package com.milatec.dink5.mywater.ui.lar;
 
@@ -34,6 +35,10 @@
  * Implements TextWatcher only so that afterTextChanged can reveal the clear icon.
  */
 public class RegisterAty extends BaseAty implements TextWatcher {
+    /**
+     * Exact number of digits a mobile number must have before either request is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
     @ViewInject(R.id.register_etxt_pass)
     private EditText etxt_code;
     @ViewInject(R.id.register_etxt_account)
@@ -99,14 +104,9 @@
                 imgv_cancel.setVisibility(View.GONE);
                 break;
             case R.id.register_tv_yzm:
-                if (TextUtils.isEmpty(Commonly.getViewText(etxt_account))) {
-                    showToast("请先输入手机号");
-                    break;
-                }
-                // Only a minimum is enforced: "1380013800" (10 digits) stops here, while longer
-                // input goes through.
-                if (Commonly.getViewText(etxt_account).length() < 11) {
-                    showToast("请核对手机号位数");
+                // Same check as the submit button, so a code is never requested for a number that
+                // could not be submitted afterwards.
+                if (!checkAccount()) {
                     break;
                 }
                 type_res = 1;
@@ -120,12 +120,7 @@
                 }
                 break;
             case R.id.fb_register_ok:
-                if (TextUtils.isEmpty(Commonly.getViewText(etxt_account))) {
-                    showToast("请先输入手机号");
-                    break;
-                }
-                if (Commonly.getViewText(etxt_account).length() < 11) {
-                    showToast("请核对手机号位数");
+                if (!checkAccount()) {
                     break;
                 }
                 if (TextUtils.isEmpty(Commonly.getViewText(etxt_code))) {
@@ -146,6 +141,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the account field for both buttons. An empty field, a length other than
+     * PHONE_LENGTH, and anything that is not a mobile number (digits only, starting with 1) each
+     * get their own toast; returns true only when the request may be sent.
+     */
+    private boolean checkAccount() {
+        String account = Commonly.getViewText(etxt_account);
+        if (TextUtils.isEmpty(account)) {
+            showToast("请先输入手机号");
+            return false;
+        }
+        // "1380013800" (10 digits) and "138001380001" (12 digits) both stop here.
+        if (account.length() != PHONE_LENGTH) {
+            showToast("请核对手机号位数");
+            return false;
+        }
+        // Catches input such as "138-0013800" that happens to be 11 characters long.
+        if (!TextUtils.isDigitsOnly(account) || account.charAt(0) != '1') {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
